The highlighted dot in PageIndicator can disagree with the page on screen. If the dot count changes after a page has been selected, because the manual count is set later, manual input is toggled or the adapter's items change, the indicator keeps highlighting a dot worked out for the old count, or highlights none. Attaching to a list that is already scrolled shows the wrong dot until the next scroll. The dot should always match the current page for the present counts, whatever the order of calls, and the view should redraw even when its size stays the same. If removals leave the page past the end, highlight the last remaining page's dot.

The root of the problem is what currentPage holds. Despite its name, it does not store a page: setCurrentPage takes the page, subtracts the leading wrap-around pages, applies Math.floorMod with the dot count of that moment, and stores the resulting dot index. The page itself is discarded. onDraw then compares each index with that stored value, so the highlight is only right as long as neither the dot count nor the page count has changed since the last call to setCurrentPage.

Several paths do change those counts without calling setCurrentPage. The isManualInputEnabled setter, setManualIndicatorCount and all three callbacks of adapterObserver only call requestLayout. They lead to a new measurement of the row, but the stored dot index survives from the previous configuration. Since the page is gone by then, nothing in the view could recompute the index even if it tried.

A concrete case is a pager with 7 pages standing on page 3, with manual input enabled but the manual count still 0 when the page is reported. Today dots is 0, so currentPage becomes 0. When setManualIndicatorCount(5) follows, the row has 5 dots and dot 0 is highlighted. The right answer is dot 2, because (7 - 5) / 2 gives 1 leading page and 3 - 1 is 2. With the page stored as 3 and mapped during drawing, the same sequence highlights dot 2, exactly as if the count had been set first.

The second case is switching modes. With 7 pages, manual input off and page 6 selected, dots is 7, leadingPages is 0 and currentPage is 6. If the caller then enables manual input with a count of 5, onDraw runs over indexes 0 to 4, none of which equals 6, so every dot is small and faded. Mapping page 6 again under the new counts gives floorMod(6 - 1, 5), which is 0, and that is the dot the existing comment already documents for this page.

I therefore want currentPage to hold the adapter position and to derive the dot from it when it is needed. The formula stays as it is and moves into a currentDot function, which onDraw calls once before the loop. The alternative is to keep the dot index and recompute it in every place that changes a count, but that still requires remembering the page, and it leaves two pieces of state that have to be kept in step. Deriving the index at draw time removes that possibility, and the cost is a few integer operations per draw.

Storing the right page is not enough if the view does not draw again. requestLayout leads to a measure and layout pass, but a view whose bounds come out unchanged is not necessarily redrawn by it. That happens when the width is fixed by the parent, or when one item is replaced by another and the total stays the same. So the places that can change the dot count should call both requestLayout and invalidate. I put the pair in onDotCountChanged, so that the setter, the manual count and the observer callbacks all behave alike.

attachToRecyclerView has a related gap, and its own comment admits it: currentPage is only updated on the next scroll. If the list already shows item 4 at its centre when the indicator is attached, a fresh indicator highlights the dot for page 0 until the user moves the list. The scroll listener already contains the lookup that answers the question, so I move it into a function that both the listener and the attach method call. The lookup itself keeps its centre point and its NO_POSITION check.

That lookup is also safe when the list has not been laid out yet. findChildViewUnder finds no child in that situation, so the function returns early and the stored page stays as it was. The scroll listener remains in place to deliver the position later. I considered posting the lookup until after the next layout, but that adds timing the view does not otherwise depend on.

Keeping a raw page introduces one edge of its own. When items are removed, the stored page can lie past the new end until the list or pager reports another position. Suppose there are 3 pages, page 2 is current and the last item goes away. Today currentPage stays 2 while only dots 0 and 1 are drawn, so nothing is highlighted. With the bare formula, floorMod(2, 2) would jump to dot 0, which is also wrong. Limiting the page to the last existing one first gives page 1 and dot 1. The limit applies only inside currentDot, so the stored page is not overwritten.

An empty adapter needs care in the same place. With a page count of 0, the upper limit would be -1, so I raise it to at least 0, and the page is then treated as page 0. A dot count of zero still has to skip Math.floorMod, which would throw on a zero divisor. currentDot therefore returns 0 early for it, and for a negative manual count too, which matches the fallback that setCurrentPage uses now.

For callers the public surface stays the same: isManualInputEnabled, setManualIndicatorCount and attachToRecyclerView keep their signatures. The generated bindings only look up a PageIndicator under piEmotionsPageIndicator, so they are unaffected. A caller that already sets the count before the page is selected gets the same dot as before, because the mapping for a valid page is the same arithmetic. The comments that describe the old flow, at the top and beside the attach method, have to be corrected as well.

Tests should pin down independence from call order: attaching on page 3 of 7 and then setting 5 dots must highlight the same dot as doing it the other way round, namely dot 2. They should also cover enabling manual input while on page 6, removing the last page while it is current, and attaching to a list already scrolled to a later item. One more check is worth having for the redraw: with an exact width, a change of the manual count has to cause a new draw although the measured size does not change.

@@ -1,8 +1,8 @@
 /*
  * Attaching to a RecyclerView or ViewPager2 registers an adapter observer and a scroll or page
- * listener, both of which end in setCurrentPage or requestLayout. dotCount picks the manual count
- * or the adapter's item count; onMeasure sizes the row from it and onDraw draws the dots centred
- * in the view.
+ * listener, which end in onDotCountChanged and setCurrentPage. dotCount picks the manual count or
+ * the adapter's item count; onMeasure sizes the row from it and onDraw draws the dots centred in
+ * the view. currentPage is an adapter position; currentDot maps it to a dot at draw time.
  */
 package com.elravio.app.ui.view
 
@@ -30,13 +30,17 @@
 
     var isManualInputEnabled = false
         set(value) {
-            // Switching modes can change the dot count and so the width, hence a new layout.
+            // Switching modes can change the dot count and so the width and the selected dot.
             field = value
-            requestLayout()
+            onDotCountChanged()
         }
 
     private var manualIndicatorCount = 0
     private var colors = emptyList<Int>()
+
+    /**
+     * Adapter position of the current page, not the index of its dot.
+     */
     private var currentPage = 0
 
     private var recyclerView: RecyclerView? = null
@@ -51,17 +55,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Inserts, removes and full changes can change the item count and so the measured width.
+     * Inserts, removes and full changes can change the item count and so the measured width and
+     * the dot that stands for the current page.
      */
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() = requestLayout()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = requestLayout()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = requestLayout()
+        override fun onChanged() = onDotCountChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onDotCountChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onDotCountChanged()
     }
 
     fun setManualIndicatorCount(count: Int) {
         manualIndicatorCount = count
-        requestLayout()
+        onDotCountChanged()
     }
 
     /**
@@ -88,16 +93,24 @@
         recyclerView.adapter?.registerAdapterDataObserver(adapterObserver)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The child under the list's centre point is taken as the current page.
-                val centerX = recyclerView.width / 2f
-                val centerY = recyclerView.height / 2f
-                val centerChild = recyclerView.findChildViewUnder(centerX, centerY) ?: return
-                val position = recyclerView.getChildAdapterPosition(centerChild)
-                if (position != RecyclerView.NO_POSITION) setCurrentPage(position)
+                updateCurrentPageFrom(recyclerView)
             }
         })
-        // Re-measures for the item count; currentPage is only updated on the next scroll.
-        requestLayout()
+        // The list may already be scrolled, so its page is read now and not on the next scroll.
+        updateCurrentPageFrom(recyclerView)
+        onDotCountChanged()
+    }
+
+    /**
+     * Leaves the current page alone while the list has no child at its centre, as before layout.
+     */
+    private fun updateCurrentPageFrom(recyclerView: RecyclerView) {
+        // The child under the list's centre point is taken as the current page.
+        val centerX = recyclerView.width / 2f
+        val centerY = recyclerView.height / 2f
+        val centerChild = recyclerView.findChildViewUnder(centerX, centerY) ?: return
+        val position = recyclerView.getChildAdapterPosition(centerChild)
+        if (position != RecyclerView.NO_POSITION) setCurrentPage(position)
     }
 
     fun attachToViewPager2(viewPager: ViewPager2) {
@@ -118,13 +131,29 @@
     private fun dotCount(): Int = if (isManualInputEnabled) manualIndicatorCount else pageCount()
 
     private fun setCurrentPage(page: Int) {
-        val dots = dotCount()
+        currentPage = page
+        invalidate()
+    }
+
+    /**
+     * Index of the dot that stands for the current page under the present page and dot counts.
+     */
+    private fun currentDot(dots: Int): Int {
+        // Zero dots skips floorMod, which would throw.
+        if (dots <= 0) return 0
+        val pages = pageCount()
+        // Removed items can leave currentPage past the end until a new page is reported.
+        val page = currentPage.coerceAtMost((pages - 1).coerceAtLeast(0))
         // Leading wrap-around pages, never below zero: 7 pages and 5 dots give 1; 3 pages and 5
         // dots give 0.
-        val leadingPages = ((pageCount() - dots) / 2).coerceAtLeast(0)
-        // With 7 pages and 5 dots, page 0 maps to dot 4, page 1 to dot 0 and page 6 to dot 0; zero
-        // dots skips floorMod, which would throw.
-        currentPage = if (dots > 0) Math.floorMod(page - leadingPages, dots) else 0
+        val leadingPages = ((pages - dots) / 2).coerceAtLeast(0)
+        // With 7 pages and 5 dots, page 0 maps to dot 4, page 1 to dot 0 and page 6 to dot 0.
+        return Math.floorMod(page - leadingPages, dots)
+    }
+
+    private fun onDotCountChanged() {
+        requestLayout()
+        // A layout that ends in the same size does not redraw by itself.
         invalidate()
     }
 
@@ -150,8 +179,9 @@
         // Starts so the row is centred horizontally within the padding.
         var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        val selectedDot = currentDot(dots)
         for (index in 0 until dots) {
-            val selected = index == currentPage
+            val selected = index == selectedDot
             val size = if (selected) selectedDotSize else dotSize
             paint.color = colors.getOrNull(index) ?: Color.GRAY
             // Alpha is set after the colour because setting the colour also replaces the alpha;
